Adding PK_BIND to the bind table fails when rows already there repeat an ACCOUNT_ID and DEVICE_ID pair or hold a null in either column. Nothing here tells a caller that in advance, or which of the two problems it has. Provide countNullKeyRows and countRepeatedKeyRows, each taking an open connection and returning a long: the rows with a null in the key, and the surplus rows beyond the first of each complete pair. No row may count in both, and the connection stays open. The ALTER texts and the existing execute calls must behave as today.

The class has one job, which is to put PK_BIND on the bind table, and its own header says when that job fails: when existing rows repeat a key pair or hold nulls in the key columns. That knowledge sits only in a comment. The no-argument execute builds the statement and goes straight to executeStatement, so the first sign of bad data is the failure of the ALTER itself.

That matters because the two causes need different cleanup. A row with a null DEVICE_ID is an incomplete record that someone must fill in or delete, while a repeated pair means choosing which copy to keep. A failed ALTER probably reports at most the first obstacle the database meets, not how many rows are involved. I want a caller to be able to ask both questions before attempting the key, so I am adding two separate counts instead of a single yes or no.

I considered making execute run the check itself and refuse when a count is above zero. I reject that because CreateQueryCaller and IndexChecker both call execute() today, and a check there would add queries and a new way to fail to calls that never asked for it. IndexChecker also takes the text from getSqlString and runs it over a connection of its own, so a check buried in execute would miss that path anyway. Standalone methods serve both paths and leave the present calls alone.

The counts take a Connection from the caller. The inherited executeStatement suits an update, and whether the wider framework has a query counterpart that would fit here still has to be checked. Plain java.sql is enough for two short SELECTs. The methods declare SQLException, as setParameters already does, so a database error reaches the caller unchanged. They close the Statement and ResultSet they open, even when reading fails, but they neither close nor commit the connection, because they did not open it.

The null count is a single COUNT(*) over rows where ACCOUNT_ID IS NULL OR DEVICE_ID IS NULL. The repeat count groups by the key columns and keeps groups with COUNT(*) > 1, which gives one result row per repeated pair. From each of those counts I subtract one, since one row of the pair may stay and only the others block the key. Doing that subtraction in Java keeps the SQL to constructs that the supported products should all accept, and it lets one private method serve both queries: it adds up the first column and takes off an allowance per result row, zero for nulls and one for repeats.

There is a trap in the grouping. GROUP BY puts nulls together as though they were equal, so two rows holding a null account and the same device would form a group of two and turn up as a repeat as well as in the null count. The repeat query therefore only looks at rows where both columns are filled. With that condition the two results never overlap, and their sum is the number of rows to repair or remove if the repair introduces no new repeats.

Take a table holding (1,A) three times, (2,B) once and (null,C) twice. Under the present code a caller can only run the ALTER and see it fail. Under the new code countNullKeyRows reads a single count of 2 and returns 2. countRepeatedKeyRows gets one result row, a count of 3 for (1,A), and returns 3 - 1, which is 2. The pair (2,B) is dropped by the HAVING clause, and without the null condition the (null,C) rows would wrongly have raised the result to 3. On an empty table the null query yields one row with 0 and the repeat query yields no rows at all, so summing in a loop returns 0 for both without a special case.

The check is only useful if it looks at the same columns as the key. At present the column list is spelled out in each of the five ALTER constants. I am moving it into one constant, used both by the shared start of the ALTER and by the GROUP BY, and each product constant then adds only its own ending. The resulting strings have to be the same character for character, including the trailing space after PCTFREE 10 and the leading space before with fillfactor = 90, because IndexChecker runs that text directly. The null condition still has to name the two columns individually, so a future change of key would need attention there too.

The counts are a snapshot. Another session can insert a bad row between the check and the ALTER, so zero from both methods is good evidence but no guarantee, and callers still need to handle a failure from execute. I say in the comment on execute that it makes no check of its own, so nobody assumes the counts are consulted there.

Tests should pin the mixed table above, an empty table, a row with both key columns null, which must count once, and two rows that share an account but differ in device, which must count as no repeat. They should also compare the ALTER text for each product with its present literal, and confirm that the connection is still open after both calls.

@@ -1,7 +1,9 @@
 /*
  * Adds primary key PK_BIND on (ACCOUNT_ID, DEVICE_ID) to the bind table. The ALTER needs that
  * table to exist, and it fails if existing rows repeat a key pair or hold nulls in those columns.
- * getSqlString picks text by database product, and the static helpers construct the statement and
+ * countNullKeyRows and countRepeatedKeyRows report how many rows stand in the way, each over a
+ * connection that the caller supplies and keeps.
+ * getSqlString picks text by database product, and the execute helpers construct the statement and
  * run it through the inherited executeStatement. The migration variants install a thread-default
  * executor around the call.
  */
@@ -13,19 +15,36 @@
 import com.pelrara.sync.db.PersistenceException;
 import com.pelrara.sync.db.StatementExecuter;
 
+import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
 
 public final class BindCreateConstraintSql extends AbstractUpdateStatement {
+	  /**
+	   * The key columns, and the part of the ALTER that every product shares.
+	   */
+	  private final static String s_KeyColumns = "ACCOUNT_ID,DEVICE_ID";
+	  private final static String s_AddKey = "ALTER TABLE bind ADD CONSTRAINT PK_BIND PRIMARY KEY(" + s_KeyColumns + ")";
+
 	  /**
 	   * Only DB2 and SQL Server carry an index fill setting, PCTFREE 10 and fillfactor = 90, and
 	   * each leaves roughly a tenth of every page free.
 	   */
-	  private final static String s_SQLDB2 = "ALTER TABLE bind ADD CONSTRAINT PK_BIND PRIMARY KEY(ACCOUNT_ID,DEVICE_ID) PCTFREE 10 ";
-	  private final static String s_SQLServer = "ALTER TABLE bind ADD CONSTRAINT PK_BIND PRIMARY KEY(ACCOUNT_ID,DEVICE_ID) with fillfactor = 90";
-	  private final static String s_MySQL =  "ALTER TABLE bind ADD CONSTRAINT PK_BIND PRIMARY KEY(ACCOUNT_ID,DEVICE_ID)";
-      private final static String s_SQLCloudscape = "ALTER TABLE bind ADD CONSTRAINT PK_BIND PRIMARY KEY(ACCOUNT_ID,DEVICE_ID)";
-      private final static String s_SQLDB2AS400 = "ALTER TABLE bind ADD CONSTRAINT PK_BIND PRIMARY KEY(ACCOUNT_ID,DEVICE_ID)";
+	  private final static String s_SQLDB2 = s_AddKey + " PCTFREE 10 ";
+	  private final static String s_SQLServer = s_AddKey + " with fillfactor = 90";
+	  private final static String s_MySQL = s_AddKey;
+	  private final static String s_SQLCloudscape = s_AddKey;
+	  private final static String s_SQLDB2AS400 = s_AddKey;
+
+	  /**
+	   * Both queries return counts in their first column. The second leaves out rows with a null in
+	   * the key, because GROUP BY would treat those nulls as equal and count the rows again.
+	   */
+	  private final static String s_NullKeyRows = "SELECT COUNT(*) FROM bind WHERE ACCOUNT_ID IS NULL OR DEVICE_ID IS NULL";
+	  private final static String s_RepeatedKeys = "SELECT COUNT(*) FROM bind WHERE ACCOUNT_ID IS NOT NULL AND DEVICE_ID IS NOT NULL"
+	      + " GROUP BY " + s_KeyColumns + " HAVING COUNT(*) > 1";
 	  
 	  public BindCreateConstraintSql() {
 	  }
@@ -52,6 +71,23 @@
 	  protected void setParameters(PreparedStatement statement) throws SQLException {
 	  }
 	  
+  /**
+   * Counts the rows that hold a null in ACCOUNT_ID, DEVICE_ID or both.
+   */
+  public static long countNullKeyRows(Connection connection) throws SQLException {
+    return(sumCounts(connection, s_NullKeyRows, 0));
+  }
+
+  /**
+   * Counts the surplus rows among complete key pairs: a pair held by three rows adds two.
+   */
+  public static long countRepeatedKeyRows(Connection connection) throws SQLException {
+    return(sumCounts(connection, s_RepeatedKeys, 1));
+  }
+
+  /**
+   * Runs the ALTER without counting blocking rows first.
+   */
   public static int execute() throws PersistenceException {
     BindCreateConstraintSql stmt = new BindCreateConstraintSql();
     return(stmt.executeStatement(false,true));
@@ -87,4 +123,26 @@
     }
     return(ret);
   }
+
+  /**
+   * Adds up the counts a query returns, less the rows allowed to stay for each count. The
+   * connection belongs to the caller and is left open.
+   */
+  private static long sumCounts(Connection connection, String sql, int allowedPerCount) throws SQLException {
+    long total = 0;
+    Statement query = connection.createStatement();
+    try {
+      ResultSet rs = query.executeQuery(sql);
+      try {
+        while (rs.next()) {
+          total += rs.getLong(1) - allowedPerCount;
+        }
+      } finally {
+        rs.close();
+      }
+    } finally {
+      query.close();
+    }
+    return(total);
+  }
 }
